The car type card can only be bound when its layout contains all four children, including the description line. A layout variant that shows just the car type name with the arrow, and no description, makes bind throw a NullPointerException for carTypeDescription, even though the card works without it. The description should be optional: such layouts should bind, with the description simply absent. Screens should also be able to show a car type's name and description without each one checking whether the description exists, and an empty description should not leave a blank line on the card.

Today bind runs four lookups inside the labeled block missingId, in a fixed order: car_type_arrow, carTypeDescription, carTypeName and chooseCarTypeContainer. Each lookup first stores its id in id, and any null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. All four children are therefore treated as equally required, and the header comment says the binding is returned only if all are found.

Of the four, the description is the one a card can most easily do without. The arrow and the container hold the card's shape and its touch target, and the name is the card's main text. A description line is extra. A compact variant of this item, one row with a name and an arrow, is a reasonable layout to want, and right now the binding rejects it outright. The cause is the null check after the carTypeDescription lookup. Nothing else in bind depends on that view being present.

I considered a second binding class for a compact layout. That would duplicate the whole lookup and error-reporting block for a single difference. Code that holds a CarTypeItemBinding, such as the add-new-car screen that binds its carTypeView through CarTypeItemBinding.bind, would also have to pick between two types. Keeping one class and making the description optional covers both layouts with one binding.

The change has three parts. In bind, the description is still looked up, but the null check and its break go away. The lookup result goes to the constructor as it is. carTypeDescriptionText and the matching constructor parameter change from @NonNull to @Nullable, which needs an androidx.annotation.Nullable import next to the existing NonNull one. The field gets a doc comment explaining when it is null. The header comment, and the comment above the labeled block about which id gets reported, are updated, because both would otherwise still say the description is required.

A nullable public field invites scattered null checks, so I also add two small methods next to getRoot. hasDescription reports whether the bound layout has the description text. setCarType takes a name and a description. It always sets carTypeNameText. If the description view exists, it shows the description, or it hides the view with View.GONE and clears its text when the description is empty according to TextUtils.isEmpty. That handles the blank-line problem in the same place. It also means a screen can give a description without knowing which layout it inflated, and on the compact layout the description is silently ignored. The TextUtils import comes from the platform. View is already imported for bind's parameter.

On edge cases: passing null or "" as the description on the full layout hides the description view. A later call with real text makes it visible again, because both branches set the visibility explicitly. A recycled card therefore cannot get stuck hidden. On the compact layout, setCarType returns right after setting the name. I give the name parameter @NonNull, since carTypeNameText is always present and every car type has a name.

Here is what callers will notice. With the full layout nothing changes: all four lookups succeed, the same root cast happens, and the same fields are filled. The add-new-car binding still compiles and gets the same CarTypeItemBinding. Code that dereferences carTypeDescriptionText directly also still compiles. The only difference is that nullness analysis may now flag it, which is intended, because such code is steered toward setCarType. The error report changes in one case. If a layout is missing both the description and the name, the exception used to name carTypeDescription, the first failing lookup. Now the description lookup cannot fail, so id moves on and the exception names carTypeName. A layout missing only carTypeName is still reported as carTypeName.

Two examples. First, a root holding the arrow, name and container but no description. Today the arrow lookup succeeds, the description lookup returns null, the block breaks with id equal to R.id.carTypeDescription, and bind throws "Missing required view with ID: " plus the resource name for carTypeDescription. With the change, the same root yields a binding whose carTypeDescriptionText is null and whose hasDescription returns false. Calling setCarType("Sedan", "Four doors") on it sets only the name. Second, a full root with setCarType("Sedan", ""): the name is set, and the description view gets empty text and GONE visibility. Before, the binding had no such behaviour, and each caller handled it alone.

The root cast comment says the cast happens only after all lookups pass. It still holds, because the cast stays after the last required lookup. The arrow, name and container keep their null checks and their order, so their error messages are unchanged.

A test should cover four cases. It should bind a root that lacks the description view and check that the binding is returned with a null description field and hasDescription false. It should check that a root lacking both the description and the name throws with carTypeName in the message. It should bind a full root and check that setCarType with an empty description leaves the description GONE, and that a following call with text makes it VISIBLE with that text. Finally, it should check that setCarType on the compact binding sets the name and does not throw.

@@ -1,16 +1,20 @@
 /*
  * Binds a list item layout whose CardView root holds an arrow image, description and name texts
  * and a container layout. bind looks up the four children in order and returns the binding only if
- * all are found; otherwise it throws a NullPointerException naming the first missing id.
+ * the arrow, name and container are found; otherwise it throws a NullPointerException naming the
+ * first missing required id. The description text is optional, so a layout variant that omits it
+ * still binds, with carTypeDescriptionText left null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,7 +28,11 @@
   @NonNull
   public final ImageView carTypeArrow;
 
-  @NonNull
+  /**
+   * Null when the bound layout has no description line. Prefer {@link #hasDescription()} and
+   * {@link #setCarType(CharSequence, CharSequence)} over dereferencing it directly.
+   */
+  @Nullable
   public final TextView carTypeDescriptionText;
 
   @NonNull
@@ -38,7 +46,7 @@
   public final LinearLayout chooseCarTypeContainer;
 
   private CarTypeItemBinding(@NonNull CardView rootView, @NonNull ImageView carTypeArrow,
-      @NonNull TextView carTypeDescriptionText, @NonNull TextView carTypeNameText,
+      @Nullable TextView carTypeDescriptionText, @NonNull TextView carTypeNameText,
       @NonNull LinearLayout chooseCarTypeContainer) {
     this.rootView = rootView;
     this.carTypeArrow = carTypeArrow;
@@ -53,13 +61,36 @@
     return rootView;
   }
 
+  /** Returns whether the bound layout includes the description text. */
+  public boolean hasDescription() {
+    return carTypeDescriptionText != null;
+  }
+
+  /**
+   * Shows the given car type on the card. An empty description hides the description text, and
+   * the description is ignored when the layout has no description text.
+   */
+  public void setCarType(@NonNull CharSequence name, @Nullable CharSequence description) {
+    carTypeNameText.setText(name);
+    if (carTypeDescriptionText == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(description)) {
+      carTypeDescriptionText.setText("");
+      carTypeDescriptionText.setVisibility(View.GONE);
+    } else {
+      carTypeDescriptionText.setText(description);
+      carTypeDescriptionText.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static CarTypeItemBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // A break from this labeled block skips the return, and the throw reports whichever id was
-    // assigned last; a layout lacking only carTypeName is reported as carTypeName after two
-    // successful lookups.
+    // assigned last; a layout lacking only carTypeName is reported as carTypeName. The description
+    // never breaks the block, so it is never reported as missing.
     missingId: {
       id = R.id.car_type_arrow;
       ImageView carTypeArrow = ViewBindings.findChildViewById(rootView, id);
@@ -68,10 +99,8 @@
       }
 
       id = R.id.carTypeDescription;
+      // Optional: a layout without a description line binds with this field left null.
       TextView carTypeDescriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (carTypeDescriptionText == null) {
-        break missingId;
-      }
 
       id = R.id.carTypeName;
       TextView carTypeNameText = ViewBindings.findChildViewById(rootView, id);
